A portlet can only get its stored transient state back when its handle sits under the one fixed favorites entry of the request's transient state values. Another feature that restores portlets under its own entry name is refused with a bad handle error. Administrators should be able to name further accepted entries in a service preference called `sourceEntries`. Without it, nothing changes.

The check behind `getSource` compares the handle with exactly one value, the one stored in the map under "FavoriteRestoreFromSnapshot". Any other entry is ignored, so a handle that is present and correct under a different name ends in `TSH_BAD_HANDLE_1`. Nothing can be adjusted at deployment either: `init` receives a `Preferences` object and has an empty body. The service is handed its configuration and drops it, while the one name that ties it to favorites is a literal inside the check.

I want the preference to add names to the favorites entry, not to replace it. A replacing setting would be a little shorter, but whoever sets it for a new feature would break restoring favorites unless they remembered to repeat the old name. Accepting a match under any key of the map would need no setting at all, but the map may well hold values that are not handles of stored state, and the check would then say very little. A list that the administrator writes down keeps it exact. Reading it in `init` also means the string is parsed once and not on each call.

Take a map that holds "h7" under "PageRestore" and a call with handle "h7". Today the lookup of "FavoriteRestoreFromSnapshot" gives null, `equals` is false, and the call throws `TSH_BAD_HANDLE_1`. With `sourceEntries` set to "PageRestore", the first lookup still gives null, the second gives "h7", and the check returns normally. With the preference unset, the array holds only the favorites name and the same call still throws the same message. A map with "h7" under "FavoriteRestoreFromSnapshot" passes in both setups.

Names are separated by commas or whitespace, so "PageRestore, TemplateRestore" yields two further names and a trailing comma yields no blank one. The price is that an entry name containing a space cannot be configured, which I accept and document. A blank preference leaves just the favorites name. `init` tolerates null preferences today because it never touches them, so I keep that working. The null handle and missing map cases are decided before the comparison and keep their order. The comment in the JSR 168 `getSource` says the handle must equal the one entry, which stops being true, so it has to be reworded. The legacy overload probably relies on the same check and would then gain the setting too.

One thing still has to be checked outside this check: it only decides whether a handle is acceptable, and the feature that uses a new entry must make sure the returned source finds its state. Tests should pin down the unset preference, a match under an added name, the favorites name still matching when others are configured, a handle that matches no listed entry, and a list with mixed separators.

@@ -50,8 +50,29 @@
 
    // ===================================================== PortletServiceProvider
 
+   /** The values map entry under which a favorite passes its handle. Always accepted. */
+   private final static String ENTRY_SNAPSHOT = "FavoriteRestoreFromSnapshot";
+
+   /** Service preference listing further accepted entries, separated by commas or whitespace. */
+   private final static String PREF_SOURCE_ENTRIES = "sourceEntries";
+
+   /** The values map entries that may hold the handle passed to getSource(). */
+   private String[] sourceEntries = { ENTRY_SNAPSHOT };
+
+   /**
+    * <p>
+    * Reads the optional <code>sourceEntries</code> preference. The entries named
+    * there are accepted in addition to the one used by favorites.
+    * </p>
+    *
+    * @param prefs the preferences of this service
+    */
    public final void init(Preferences prefs)
    {
+      String extra = (prefs == null) ? null : prefs.get(PREF_SOURCE_ENTRIES, null);
+      if (extra != null) {
+         sourceEntries = (ENTRY_SNAPSHOT + "," + extra).split("[\\s,]+");
+      }
    }
 
    // ===================================================== JSR 168 
@@ -69,8 +90,8 @@
    {
       if (LOGGER.isLogging(112)) LOGGER.entry(112,MTHjra,areq,handle);
 
-      // The handle is validated before the internal request is unwrapped. It must equal the
-      // "FavoriteRestoreFromSnapshot" entry of the request's transient state values map.
+      // The handle is validated before the internal request is unwrapped. It must equal one of
+      // the accepted source entries of the request's transient state values map.
       checkSourceHandle(handle, (Map)areq.getAttribute("com.ibm.portal.portlet.transientstate.values"));
 
       InternalPortletRequest ipr = PortletUtils.getInternalRequest(areq);
@@ -212,11 +233,14 @@
       if (values == null) {
          throw new NlsTransientStateRuntimeException(FavoritesMessages.TSH_BAD_TIME_0);
       }
-      // handle.equals decides the match, so a values map with no snapshot entry gives a bad
-      // handle.
-      if (!handle.equals(values.get("FavoriteRestoreFromSnapshot"))) {
-         throw new NlsTransientStateRuntimeException(FavoritesMessages.TSH_BAD_HANDLE_1,new Object[]{handle});
-      }
+      // handle.equals decides the match, so a values map with none of the accepted entries
+      // gives a bad handle.
+      for (int i = 0; i < sourceEntries.length; i++) {
+         if (handle.equals(values.get(sourceEntries[i]))) {
+            return;
+         }
+      }
+      throw new NlsTransientStateRuntimeException(FavoritesMessages.TSH_BAD_HANDLE_1,new Object[]{handle});
    }
 
 }
